Large amounts are hard to enter and hard to check. The amount dialog reads only an unbroken run of digits, so "5k" or "1,000,000" ends in the error message, and the confirm prompt repeats the number as one long run in which a missing or extra zero is easy to overlook. Players should be able to type thousands separators (comma or dot) or a closing k or m, in either case, and the prompt should show the amount in groups of three digits. Ambiguous or oversized amounts must still be refused, and plain numbers must keep their present meaning.

The action takes the text from the input field and gives it straight to Integer.parseInt. That method knows an optional sign and digits and nothing else, so every other way a person writes a large number throws NumberFormatException and lands in the catch, which closes the dialog and shows the error message. Somebody who types "5k" loses the dialog and has to start over, although the meaning is perfectly clear.

The second half of the problem is in the prompt. It is put together from a prefix entry, the raw int and a suffix entry, so five million appears as 5000000. The prompt is the last place where a wrong number of zeros can be noticed, and an ungrouped run of seven digits is about the worst form for noticing it. Reading shorthand without fixing this would even make things a little worse, because the player would then confirm a number they never typed out themselves.

So I treat the two as one feature: easier entry of large amounts, and a confirmation that shows clearly what was understood. The amount itself stays an int all the way through. NotifyAction2 takes an int in its constructor, and it keeps getting exactly that, with only the text on the prompt being grouped.

For reading, I want one helper that either returns an int or throws NumberFormatException. This fits the present flow, since the catch already deals with that exception and already closes the dialog. Returning a sentinel such as -1 would be a bad choice here: negative values have their own message, and an unreadable text would be reported as a negative amount.

The suffix is handled first. If the last character is k, K, m or M, the rest goes through Integer.parseInt and is multiplied by a thousand or a million. The multiplication has to happen in long, because "3000m" would silently wrap around in int arithmetic and could come out as some unrelated amount. In long the product of any int and a million fits easily, so a plain range check afterwards is enough, and anything outside int is refused just as "3000000000" is refused today.

Separators need more care than simply dropping every comma and dot. If they were just dropped, "1.5" would become 15, which is a dangerous misreading in a dialog that deals in amounts. I therefore accept a separator only where it really groups thousands: one to three digits before the first one, exactly three digits in each later group, and the same character throughout. "1.5", "1,00", "1,,000" and "1,000.000" all fail and reach the same error message they reach now.

I also do not let separators and a suffix be combined. "1.500k" could mean fifteen hundred to one player and one and a half million to another, and there is no way to tell which. Since the part before the suffix goes straight to Integer.parseInt, such text throws without any special rule. The same holds for "1.5k": it would be pleasant to support, but it brings decimals into a parser that has to read the dot as a thousands mark elsewhere, so I leave it refused.

The sign deserves a thought. Text such as "-5" parses today and then gets the message for amounts below zero. I want "-5k" and "-100,000" to reach that same check instead of being called unreadable, so the group length counts digits only and the sign does not use up a place in the first group. This is a visible difference for those texts, which currently end in the catch, and it is the more accurate answer. Zero goes on passing the check as before.

Concretely, "12" gives 12 both before and after, and the prompt shows 12 both times because there is nothing to group. "5k" throws today and ends in the error message; with the new parsing it becomes 5000 and the prompt shows 5,000. "5000000" is accepted both before and after, but the prompt changes from 5000000 to 5,000,000. "1,000,000" goes from an error to 1000000.

For the prompt I group by inserting a separator from the right every three digits into the decimal text. Only amounts of zero or more get that far, since negatives have already returned, so the formatter has no sign to worry about. java.text.NumberFormat could do the same job, but its output depends on the locale of the device, and I prefer a prompt whose format always matches something the dialog also accepts. A comma is one of the two accepted separators, so an amount copied from the prompt reads back as the same value.

The code around here works with Vector and StringBuffer, so I stay with that level of the library: charAt, substring, StringBuffer and Character.isDigit. No new import is needed, and a regular expression would be heavier than the small loop it replaces. The thousand, the million, the group size and the comma become named constants, because the group size is used by both the reading and the writing side and the two must agree.

One thing outside this action still has to be checked. ListAddAction opens the dialog with the arguments 3, 10 and true next to the new action. If 10 is a limit on length, "10,000,000" just fits and "100,000,000" does not, while "100m" fits comfortably. If 3 selects a digits-only field, letters and separators could not be typed at all until that call changes, and only the grouped prompt would be noticed. Neither case breaks anything that works now.

The comments need attention too. The class comment says only that the text is parsed, and the one above the parsing describes non-numeric text as always throwing, which stops being true once "5k" is valid. The comment in the catch stays correct in substance, but it is worth saying that unreadable text is the usual reason for arriving there before the first close has run.

A test should pin down the accepted forms: "12", "0", "5k", "2M", "1,000" and "1.000.000". It should pin the refused ones as well: empty text, "k", "1.5", "1,00", "1,000.000", "1.500k" and "3000m". The edge of the range is worth a case each way, with "2147m" accepted and "2148m" refused. On the output side, 999, 1000 and 1000000 should give 999, 1,000 and 1,000,000, and the amount handed to NotifyAction2 should equal the parsed int in every accepted case.

@@ -1,9 +1,10 @@
 /*
  * Confirms an amount the player typed for the item selected in the current menu tab. The typed
- * text is parsed and the input dialog is closed. Negative or unparsable amounts, and items that
- * are stackable or expiring, end with a message. Any other amount opens a confirm prompt that
- * hands the item and amount to NotifyAction2. All messages come from a static string table filled
- * when the class loads.
+ * text is parsed and the input dialog is closed. Besides plain digits the text may group its
+ * thousands ("1,000" or "1.000") or end in k or m ("5k", "2m"). Negative or unparsable amounts,
+ * and items that are stackable or expiring, end with a message. Any other amount opens a confirm
+ * prompt that shows it with grouped digits and hands the item and amount to NotifyAction2. All
+ * messages come from a static string table filled when the class loads.
  */
 package dorrara.game;
 
@@ -19,18 +20,25 @@
     private ListAddAction owner;
     private static String[] strings;
 
+    /**
+     * Digits in each thousands group, both in the typed text and in the confirm prompt.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public AmountInputAction(ListAddAction owner) {
         this.owner = owner;
     }
 
     public final void perform() {
         try {
-            String inputText;
-            // Text such as "12" parses to 12, while empty or non-numeric text throws
-            // NumberFormatException into the catch below.
-            int amount = Integer.parseInt(inputText = Game.screen.inputField.getText());
+            // Text such as "12", "1,000" or "5k" gives an amount, while text that parseAmount
+            // cannot read throws NumberFormatException into the catch below.
+            int amount = parseAmount(Game.screen.inputField.getText());
             Game.closeInputDialog();
-            // Zero passes this check; only values below zero are refused.
+            // Zero passes this check; only values below zero are refused, "-5k" among them.
             if (amount < 0) {
                 Game.showMessage(strings[(988 - 489 ^ 0x10b) - (614 - 499 ^ 0x8b)]);
                 return;
@@ -50,16 +58,66 @@
                 return;
             }
 
-            // The prompt text is a prefix entry, then the amount, then a suffix entry.
-            Game.showConfirm(new StringBuffer(strings[629 - 30 ^ (917 - 279 ^ 0x2b)]).append(amount)
+            // The prompt text is a prefix entry, then the grouped amount, then a suffix entry.
+            Game.showConfirm(new StringBuffer(strings[629 - 30 ^ (917 - 279 ^ 0x2b)]).append(formatAmount(amount))
                             .append(strings[529 - 274 - (989 - 969) ^ (0x165 ^ 0x18d)]).toString(),
                     new NotifyAction2(this, item, amount));
         } catch (Exception err) {
-            // Called again here because the exception may be thrown before the earlier close has
-            // run.
+            // Called again here because the exception, usually the one for unreadable text, may be
+            // thrown before the earlier close has run.
             Game.closeInputDialog();
             Game.showMessage(strings[768 - 358 - (238 - 156) ^ 369 - 37]);
         }
+    }
+
+    /**
+     * Reads "12", "1,000", "1.000" or "5k". A suffix takes plain digits only, because "1.500k"
+     * could mean two different amounts. Throws NumberFormatException for anything else, and for
+     * amounts that do not fit an int.
+     */
+    private static int parseAmount(String text) {
+        int last = text.length() - 1;
+        int multiplier = last < 0 ? 1 : suffixMultiplier(text.charAt(last));
+        if (multiplier == 1) {
+            return Integer.parseInt(dropSeparators(text));
+        }
+        // Multiplied as long, so that "3000m" is refused instead of wrapping around.
+        long scaled = (long) Integer.parseInt(text.substring(0, last)) * multiplier;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) scaled;
+    }
+
+    // Removes separators that group thousands; any other use, such as "1.5", is refused.
+    private static String dropSeparators(String text) {
+        StringBuffer plain = new StringBuffer();
+        char separator = 0;
+        int groupDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '.') {
+                plain.append(c);
+                // A sign does not count towards the length of the first group.
+                if (Character.isDigit(c)) {
+                    groupDigits++;
+                }
+                continue;
+            }
+            // The first group may be shorter, later ones are full and keep the same separator.
+            boolean valid = separator == 0
+                    ? groupDigits > 0 && groupDigits <= GROUP_SIZE
+                    : groupDigits == GROUP_SIZE && c == separator;
+            if (!valid) {
+                throw new NumberFormatException(text);
+            }
+            separator = c;
+            groupDigits = 0;
+        }
+        if (separator != 0 && groupDigits != GROUP_SIZE) {
+            throw new NumberFormatException(text);
+        }
+        return plain.toString();
     }
 
     // Unpacks the string table: each entry is a length char followed by that many chars.
@@ -107,6 +165,22 @@
         // The class is registered before cinitclone fills the string table that perform reads.
         Static.regClass(259);
         cinitclone();
+    }
+
+    /**
+     * The factor a closing k or m stands for; any other character gives 1.
+     */
+    private static int suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -129,6 +203,15 @@
         }
     }
 
+    // Groups the digits of an amount that is not negative: 5000000 gives "5,000,000".
+    private static String formatAmount(int amount) {
+        StringBuffer text = new StringBuffer(String.valueOf(amount));
+        for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            text.insert(i, GROUP_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public static void cinitclone() {
         strings = new String[0x269 ^ 0x2a3 ^ (0x51 ^ 0x9e)];
         decodeStrings("", 42117 - 753 - (917 - 55 ^ 0x8f), strings, (0x2b3 ^ 0x9e) - (0x341 ^ 0x16c));
